The timed data model trusts the time column name it is given. If no column has that name, construction fails with an array index error that says nothing about the cause. If several columns share the name, one silently wins, the others vanish, and the leftover data slots stay empty, so reads fail later far from the cause. Rows with no timestamp are reported as available in the millisecond time column, but reading them throws a null pointer error. The model should reject a missing or ambiguous time column with a clear error, and handle rows that have no timestamp consistently.

The constructor sizes `columns` as `dataModel.getColumnCount() - 1` and then walks every source column. Any column whose name equals `timeColumn` is stored in `timeColumnModel`, and every other one goes into `columns[counter]`. The sizing is only right when exactly one column matches. The existing comments admit both failure modes, but admitting them does not make them harmless.

Take a source with columns Date, Bid and Ask, and ask for "Time". The array has two slots. Date goes to slot 0, Bid to slot 1, and Ask tries slot 2, which throws `ArrayIndexOutOfBoundsException: 2`. Someone who misspelt a column name gets an index error from inside the constructor. Nothing in it mentions the name that could not be found.

Now take Date, Bid and a second Date, asking for "Date". Again there are two slots. The first Date becomes the time column, Bid lands in slot 0, and the second Date replaces the first as the time column. Slot 1 is never written. The object builds without complaint, `getColumnCount()` returns 2, and `getColumnName(1)` throws a `NullPointerException` on the null slot. The fault only shows up on the first read of that column, which is worse than failing at once.

The fix I want is to settle the time column before filling the array. A small private static helper walks the columns once. It throws `IllegalArgumentException` saying "More than one column is named Date" when it sees a second match, and "No column is named Time" when there is no match. Otherwise it returns the single matching index. The constructor then takes `timeColumnModel` from that index and copies every other column in order. Because exactly one index is skipped, the array of `getColumnCount() - 1` slots is filled exactly. Since the field is now assigned once, I can make `timeColumnModel` final, next to `columns`.

I also considered a simpler rule: keep the first match and treat later same-named columns as ordinary data columns. That would avoid the crash, but the choice of time column would depend on column order, and a misspelt name would still have nowhere to go. An ambiguous name is almost certainly a mistake in the source data, so rejecting it is the honest response. A missing name is always a mistake. `IllegalArgumentException` is the natural type, because the problem is in the constructor's arguments.

The second weakness is the time column offered as Long milliseconds. Its `isAvailable` always returns true. Its `getObject` calls `getTime`, and `getTime` casts and dereferences without checking, so a row whose timestamp is null is reported as available and then throws a `NullPointerException` when read. The model also ignores what the source column says about availability. `getTimestamp` already returns null for such a row, so the model contradicts itself about the same row depending on which accessor is used.

For the view, I want `isAvailable` to be true only when the source column reports the row available and the stored value is not null. I want `getObject` to return null for a row without a timestamp instead of throwing. This matches how `getTimestamp` behaves. A consumer that checks availability first never sees the null, and one that doesn't gets a null instead of an exception.

`getTime` returns a primitive long, so it cannot return null. Inventing a value such as 0 would quietly place the row at the epoch, which is worse than failing. So `getTime` should read through `getTimestamp` and throw `IllegalStateException` naming the row, "No timestamp in row 3", instead of a bare null pointer error. A value that is not a `Date` still fails in the cast inside `getTimestamp` with a `ClassCastException`, as it does today. I'm not changing that, because a wrongly typed time column is a different problem from a missing value. I'll document both accessors: `getTimestamp` returns null for a missing timestamp, and `getTime` throws. The millisecond view no longer calls `getTime`; it reads the `Date` itself so it can map null to null.

Several comments become false and must go. The constructor comments about overflowing the array and about the last match winning no longer describe the code. The comment in `getTime` about throwing on null is replaced by the javadoc. The comment in the view's `isAvailable` claiming every row is available is replaced with one describing the new rule. The file header should also say that exactly one column must carry the time column's name, and that rows without a timestamp are unavailable in the millisecond view.

I'm leaving `getRowCount` alone. It still comes from the time column only, as its javadoc says, and that is a separate question from identifying the time column. The data column accessors are also unchanged. With a well-formed source they return exactly what they return now. When `prices()` has a single "Date" column, the existing test still gets two data columns, "Bid" at index 1, the same timestamp for row 1, and the same availability from the data column.

Tests should cover the constructor with an unknown time column name, expecting `IllegalArgumentException` and not an index error. They should cover a source with the name duplicated, expecting the same exception type at construction and not a later failure. One more should check that, for a well-formed source, data columns keep their original order with the time column taken out of any position, including first and last. For a time column containing a null, the time view's `isAvailable` should be false for that row, its `getObject` should return null, `getTimestamp` should return null, and `getTime` should throw `IllegalStateException`. A row with a real date should give the same milliseconds through `getTime` and through the view.

@@ -1,8 +1,9 @@
 /*
  * Splits a data model into one time column and the remaining data columns, keeping column models
  * from the source. Data columns are renumbered without the time column, and row count and
- * timestamps come from the time column. The time column is also offered as a column of Long
- * millisecond values.
+ * timestamps come from the time column. Exactly one column must carry the time column's name.
+ * The time column is also offered as a column of Long millisecond values, in which rows without
+ * a timestamp are unavailable and read as null.
  */
 package com.daltevex.data.timed;
 
@@ -18,24 +19,43 @@
 public class SimpleTimedDataModel extends AbstractTimedDataModel {
 
     private final ColumnModel[] columns;
-    private ColumnModel timeColumnModel;
+    private final ColumnModel timeColumnModel;
 
+    /**
+     * @throws IllegalArgumentException if no column or more than one column is named timeColumn
+     */
     public SimpleTimedDataModel(DataModel dataModel, String timeColumn) {
-        // Sized for exactly one time column; if no name matches, the last data column overflows
-        // the array.
+        int timeColumnIndex = findTimeColumn(dataModel, timeColumn);
+        timeColumnModel = dataModel.getColumnModel(timeColumnIndex);
         columns = new ColumnModel[dataModel.getColumnCount() - 1];
         int counter = 0;
         for (int c = 0; c < dataModel.getColumnCount(); c++) {
-            ColumnModel column = dataModel.getColumnModel(c);
-            // If several columns share the name, the last one becomes the time column and the rest
-            // are left out.
-            if (column.getName().equals(timeColumn)) {
-                timeColumnModel = column;
-            } else {
-                columns[counter] = column;
+            if (c != timeColumnIndex) {
+                columns[counter] = dataModel.getColumnModel(c);
                 counter++;
             }
         }
+    }
+
+    /**
+     * Returns the index of the only column named timeColumn.
+     *
+     * @throws IllegalArgumentException if no column or more than one column has that name
+     */
+    private static int findTimeColumn(DataModel dataModel, String timeColumn) {
+        int found = -1;
+        for (int c = 0; c < dataModel.getColumnCount(); c++) {
+            if (dataModel.getColumnModel(c).getName().equals(timeColumn)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("More than one column is named " + timeColumn);
+                }
+                found = c;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("No column is named " + timeColumn);
+        }
+        return found;
     }
 
 
@@ -68,13 +88,24 @@
         return columns[column].isAvailable(row);
     }
 
+    /**
+     * Returns the timestamp of the row, or null if the row has no timestamp.
+     */
     public Date getTimestamp(int row) {
         return (Date) timeColumnModel.getObject(row);
     }
 
+    /**
+     * Returns the timestamp of the row in milliseconds.
+     *
+     * @throws IllegalStateException if the row has no timestamp
+     */
     public long getTime(int row) {
-        // The time column's values must be Date objects; this throws on null or on other types.
-        return ((Date) timeColumnModel.getObject(row)).getTime();
+        Date timestamp = getTimestamp(row);
+        if (timestamp == null) {
+            throw new IllegalStateException("No timestamp in row " + row);
+        }
+        return timestamp.getTime();
     }
 
     /**
@@ -92,7 +123,8 @@
             }
 
             public Object getObject(int index) {
-                return new Long(getTime(index));
+                Date timestamp = getTimestamp(index);
+                return timestamp == null ? null : new Long(timestamp.getTime());
             }
 
             public int getRowCount() {
@@ -100,9 +132,8 @@
             }
 
             public boolean isAvailable(int index) {
-                // Every row is reported available, even though getObject would throw on a null
-                // timestamp.
-                return true;
+                // A row is available only if the source reports it so and it holds a timestamp.
+                return timeColumnModel.isAvailable(index) && timeColumnModel.getObject(index) != null;
             }
         };
     }
